Paging in the chicken shack dialog never notices that it has reached the last record. After a short page, load-more stays on, and each pull asks for higher, empty pages. A failed load-more also leaves the page counter advanced, so the retry skips the page that failed and its rows are never shown. Paging should stop at the end of the data, and a failed page should be asked for again on retry.

Today loadRecords calls refreshLayout.setEnableLoadMore(true) unconditionally in onSuccess, whatever the query returned. onLoadMore bumps page before the query, and nothing ever compares how many rows came back with pageSize. With 23 factory records, pages 1 and 2 return 10 rows each and page 3 returns 3. Load-more is still enabled after that. Pulling up asks for page 4, gets an empty list, appends nothing and enables load-more again. Every later pull repeats this with page 5, 6 and so on. Each pull costs a database query, the counter keeps climbing, and the user never learns the list is complete.

The failure path has a related gap. onFail stops the indicators and, as its own comment says, keeps the page value. Because onLoadMore has already advanced page, a failed request for page 2 leaves page at 2. The next pull then asks for page 3, so rows 11 to 20 never reach the adapter. Under the new lines, a failed later page steps page back by one, and the retry asks for page 2 again.

For the end of data, I use the size of the result itself. A page holding fewer than pageSize rows, including an empty or null result, means the table has nothing beyond it, so load-more is set to size >= pageSize instead of true. With 23 records, page 3 now disables load-more. A first page with 10 rows keeps it on. If exactly 10 records exist, page 2 comes back empty and only then switches load-more off. That costs one extra query, but that is the limit of what the page size can tell me. I keep setEnableLoadMore, which the file already uses, instead of bringing in a separate "no more data" state of the refresh layout. A pull-to-refresh resets page to 1, and a full first page turns load-more back on without further bookkeeping. An empty first page now also leaves load-more off, which fits the empty view being shown.

For failures, I only step back when page > 1. A failed page-1 query has nothing to undo, and page must never drop to 0, because listFactoryPage treats pages as 1-based. The rows already in the adapter stay as they are, as before. The onFail comment has to change, because it states that the page value is kept.

A test should cover three cases. First, a short page disables load-more while a full page keeps it on. Second, a failed load-more followed by a successful one requests the same page number twice. Third, a refresh after the end was reached with a full first page re-enables load-more. The appended rows and the empty-view handling for page 1 stay exactly as they are.

@@ -223,7 +223,11 @@
                         record.setChange(false);
                     }
                 }
-                refreshLayout.setEnableLoadMore(true);
+                int size = result == null ? 0 : result.size();
+                // A page shorter than pageSize means there are no rows beyond it, so load-more is
+                // switched off until a refresh brings back a full first page; for example, with 23
+                // records page 3 returns 3 rows and paging stops there.
+                refreshLayout.setEnableLoadMore(size >= pageSize);
                 // Page 1 replaces the rows and switches between the list and the empty view. Later
                 // pages only append; for example, page 3 with 4 rows adds them after the first 20.
                 // An empty later page leaves the list as it is.
@@ -249,11 +253,15 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A failed query still stops the indicators and keeps the current rows and page
-                // value.
+                // A failed query still stops the indicators and keeps the current rows.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                if (page > 1) {
+                    // The failed page was never shown, so the counter steps back and the next
+                    // load-more asks for the same page again instead of skipping it.
+                    page = page - 1;
                 }
                 if (t != null) {
                     Log.e("TAG", t.getMessage() + "");
